The calendar screen cannot tell when its background work has failed. If a finish-task request ends in an exception, nothing is published, so whatever the user tapped appears to do nothing. The review recount is just as silent when it throws, and when its result code is anything other than 1. Observers should be able to learn that either operation failed and why, separately for each one, and a later success should clear the earlier failure. Successful results, including finish-task replies with a failing status, must keep arriving exactly as they do today.

Two operations in this view model finish later than the call that starts them: the review recount and the finish-task request. Both publish only when things go well. The finish-task error consumer has an empty body, so a timeout or a dropped connection leaves finishData as it was. The recount has an empty error lambda too, and on top of that an if with no else, so a result code other than 1 also disappears without a trace.

The cause is that the class offers no place to put a failure. An observer of finishData cannot distinguish a request that is still running from one that died a minute ago, because in both cases no value arrives. CalendarActivity gets this object through ViewModelProviders, so LiveData is already the channel between the two. The natural answer is one more observable field per operation, carrying a Throwable: reviewCountErrorData and finishErrorData.

I considered pushing the failure through the existing fields, for instance a null in finishData or a negative number in reviewCountData. That would hand existing observers values they have never received, and they probably use them without checking. A single shared error field would avoid that, but then a successful recount could wipe out a finish-task failure that the screen has not dealt with. Separate fields keep the two operations independent and leave the present ones with the values they get now.

For the recount I treat any code other than 1 as a failure, because that is precisely the case where no count is published. What the other codes mean in the store is not something I can settle from this method, so I do not interpret them; I put the number in the message of an IllegalStateException. Suppose the update returns 0 and reviewNum is 12. Today the condition is false and nothing happens. With the change reviewCountData still stays untouched, and reviewCountErrorData receives an exception reading "review count update returned code 0". With code 1 and 12 rows, reviewCountData gets 12 as before.

For the finish-task request, take plan id "42" with score 88.0 and a connection that times out. Today the Throwable consumer receives the exception and drops it. Afterwards finishErrorData holds that same exception and finishData is unchanged. If the server does answer but with a failing status, the wrapper still goes to finishData, whatever its status, and that does not count as an error here. Judging the status stays with the observer.

LiveData keeps its last value and gives it to each new observer, so after a rotation an old failure would be delivered again. That is why a success sets the matching error field back to null, and why it does so before publishing the result: an observer that looks at both fields then never sees a fresh result next to a stale error. Null therefore means that there is no failure to show, and observers have to accept it. I do not clear the field when an operation starts, since setValue demands the main thread and the starting methods should not gain that requirement.

Setting values inside the callbacks is safe, as both asynchronous methods switch back to the main thread before they publish. One side effect is worth knowing: if an observer of reviewCountData itself throws while the count is delivered, RxJava routes that exception to the error lambda, so it will now surface in reviewCountErrorData instead of vanishing. I think that is an improvement. The class comment should also mention the second field, since it describes how results are published.

Tests should pin down a recount with code 1, one with another code and one that throws, checking both recount fields each time. For the finish-task request they should cover a reply, a reply with a failing status and an exception, then a failure followed by a success that leaves finishErrorData null. The screen still has to observe the new fields and pick its wording, which is separate work.

@@ -4,7 +4,8 @@
  * network API. Each result goes to its own MutableLiveData field, which observers watch. The three
  * synchronous loaders parse a yyyy-MM-dd string and call setValue directly, so they must be called
  * on the main thread. The two asynchronous methods switch back to the main thread before they
- * publish.
+ * publish, and each of them has a second field that carries the reason when it fails and is set
+ * back to null when it succeeds.
  */
 package com.velsato.ireciting.home.calendar.viewmodel;
 
@@ -54,6 +55,21 @@
     public MutableLiveData<Integer> reviewCountData = new MutableLiveData<>();
     public MutableLiveData<List<PlanCalendarRspDto>> getCalendarData = new MutableLiveData<>();
     public MutableLiveData<RspDto<FinishTaskRspDto>> finishData = new MutableLiveData<>();
+
+    /**
+     * Why the latest review recount published no number: the exception it ended with, or an
+     * IllegalStateException naming the result code when that code is not 1. Only
+     * calculationReviewQuestionAsync writes it. Null means there is no failure to show, so
+     * observers must accept null.
+     */
+    public MutableLiveData<Throwable> reviewCountErrorData = new MutableLiveData<>();
+
+    /**
+     * Why the latest finish-task request ended without a response. A response with a failing
+     * status is not an error here and still goes to finishData. Only finishTask writes it. Null
+     * means there is no failure to show, so observers must accept null.
+     */
+    public MutableLiveData<Throwable> finishErrorData = new MutableLiveData<>();
 
 
     /**
@@ -143,11 +159,18 @@
                     Map<String, Integer> map = mapIROptional.get();
                     int resultCode = map.get("code");
                     // Only code 1 publishes the count; other codes leave reviewCountData
-                    // unchanged, and the empty error consumer drops failures.
+                    // unchanged and are reported through reviewCountErrorData.
                     if (resultCode == 1) {
+                        // The old failure is cleared first, so that observers of the count never
+                        // see it next to a fresh result.
+                        reviewCountErrorData.setValue(null);
                         reviewCountData.setValue(map.get("reviewNum"));
+                    } else {
+                        reviewCountErrorData.setValue(new IllegalStateException(
+                                "review count update returned code " + resultCode));
                     }
                 }, e -> {
+                    reviewCountErrorData.setValue(e);
                 });
 
     }
@@ -184,13 +207,16 @@
                 .subscribe(new Consumer<RspDto<FinishTaskRspDto>>() {
                     @Override
                     public void accept(RspDto<FinishTaskRspDto> finishTaskRspDtoRspDto) throws Exception {
-                        // The whole response wrapper is published, whatever its status; a failed
-                        // request publishes nothing.
+                        // The whole response wrapper is published, whatever its status. The old
+                        // failure is cleared first, as in the review recount.
+                        finishErrorData.setValue(null);
                         finishData.setValue(finishTaskRspDtoRspDto);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // finishData keeps its last value; only the failure is published.
+                        finishErrorData.setValue(throwable);
                     }
                 }));
     }
